The period tests have two gaps. The boundary test with readings inserted through the content resolver walks the periods only up to "last month". Position 4, "all", is never selected there, so the reading dated on next month's 1st is inserted and then never checked anywhere.

Across all the period tests, only the systolic chart and the systolic cards are compared. A period filter that drops future readings from "all", or that leaves the diastolic or pulse series unfiltered, would go unnoticed.

Every spinner position, including "all", should be verified on all three charts and on the highest and lowest cards.

The boundary test builds a list of eleven dates. Index 0 stands for the demo reading, and indices 1 to 10 are inserted with systolic 100 + i, diastolic 70 and pulse 60. It then runs `for (int periodo = 0; periodo < 4; periodo++)` and compares the systolic chart and the highest and lowest systolic cards with what `enPeriodo` says each period holds.

The loop bound is where the logic goes wrong. The spinner has five positions, and the statistics test itself uses position 4 as "all". `enPeriodo` even has a `default` branch that returns true for it. Yet the boundary loop stops at 3.

Index 7, `primero.plusMonths(1).atStartOfDay()`, is always a future date. It can never fall in periods 0 or 1, because `!dia.isAfter(HOY)` rejects it. It is not in this calendar month and not in last month either. Its only home is "all", which this test never selects. So the one reading that checks that future readings survive "all" is inserted and then ignored.

The second weakness is that diastolic and pulse never tell anything apart here. Every inserted reading has diastolic 70 and pulse 60. A diastolic or pulse chart that ignored the period entirely would still draw the right number of flat 70s only if the counts matched by chance. Even then, nothing would show which dates it took.

The form-based tests share the same blind spot. `graficasMuestranUnPuntoPorTomaDelPeriodo` checks the diastolic and pulse charts only for "this month". The statistics test never looks at "all" once readings exist.

I want each chart value to identify its reading, just as systolic 100 + i already does. So I give the inserted readings diastolic 50 + i and pulse 40 + i, for example 103/53/43 for today minus 30 at 00:00. The demo reading shows 119/79/60, the values the existing chart assertions already expect from it. Because all three values rise together with i, and the demo beats every inserted reading on all three, the highest and lowest reading of a period is the same whichever metric the cards rank by. The new card checks therefore do not depend on the metric spinner's default.

To keep the three series in one place, I hold them in an int[3][n] table, `cifras`. Row 0 is systolic, row 1 diastolic and row 2 pulse, and column 0 is the demo. The insert loop fills each column right before it builds the `tomaPresion` from it.

The expected points for a chart then follow one rule for every series. Walk the dates in list order, keep those `enPeriodo` accepts, and number them from 1. I put that rule into a small static helper next to `valores`, taking the dates, one row of values and the period. An empty period yields ":0", matching what `valores` documents for an empty chart. None of the periods used here is empty, but the helper should not lie if one ever is.

With the helper, the boundary loop runs from 0 to 4 inclusive and compares all three charts. It also finds the index of the highest and lowest systolic reading in the period. The cards are then checked as the highest reading's systolic, diastolic and pulse plus the lowest systolic. That replaces the max/min over a list of systolic values and checks strictly more. The old max and min are exactly `cifras[0][alta]` and `cifras[0][baja]`.

For period 4 the charts must now read "1:119 2:101 … 11:110" and "1:79 2:51 … 11:60", and the cards "119 79 60 101". Before, none of that was asked.

For the form-based tests I need the dates of the five readings the charts show after `registraCuatro`. These are the demo, today at 0:05, the 1st at 7:30, last month's 1st at 9:00 and the 10th five months back at 9:00. I add a static helper returning them in that order, built from `HOY` the same way `registraCuatro` builds its dates. The demo is probably created when the app first starts, so, like index 0 of the boundary test, it counts as now.

Next to that helper I add a table of the five readings' values: 119/150/110/170/90, 79/95/70/100/50 and 60/88/64/90/55. The existing "this month" assertions already spell out the first three of these columns. In the charts test, after the tap, a loop over periods 0 to 4 checks all three charts against the helper.

Take a date like the 15th of a month whose previous month has 30 days. Last month's 1st is then 44 days back. Period 0 gives "1:119 2:150", period 1 "1:119 2:150 3:110", period 3 "1:170" and period 4 "1:119 2:150 3:110 4:170 5:90". Period 2 reproduces the "1:119 2:150 3:110" already asserted. The loop starts at 0, so no pick repeats the previous one and the real-spinner mode always delivers it. No period is empty, so no alert interferes.

In the statistics test I add a check of "all" right after the "this month" cards and before the switch to last month. That way the tap on the highest card still opens the 170 reading of last month. For "all" the highest card must read "170 100 90", the lowest 90, and the middle card 119, the middle of 90, 110, 119, 150 and 170. By diastolic or pulse the same readings would be chosen, so the result does not hinge on metric position 1.

Finally, the comment in `enPeriodo` now says plainly that position 4 is "all". The comments above the boundary loop and the value scheme describe the new checks. No assertion is dropped or weakened. Each old comparison survives inside a stronger one, and the `@After` hook still restores the locale that the Arabic part of the boundary test changes.

@@ -69,6 +69,23 @@
         Pantalla.registra(main, "170", "100", "90", "", 0, 0, mesPasado.getYear(), mesPasado.getMonthValue() - 1, 1, 9, 0);
         Pantalla.registra(main, "90", "50", "55", "", 0, 0, antes.getYear(), antes.getMonthValue() - 1, 10, 9, 0);
     }
+
+    /**
+     * When each reading shown after registraCuatro was taken, in the order the charts draw them:
+     * the demo reading, taken when the app first starts and so counted as now, then the four
+     * readings of the form.
+     */
+    static List<LocalDateTime> fechasDeCuatro() {
+        LocalDate primero = HOY.withDayOfMonth(1);
+        return List.of(LocalDateTime.now(), HOY.atTime(0, 5), primero.atTime(7, 30),
+                primero.minusMonths(1).atTime(9, 0), primero.minusMonths(5).withDayOfMonth(10).atTime(9, 0));
+    }
+
+    /**
+     * Systolic, diastolic and pulse rows of the demo reading and the four readings of
+     * registraCuatro, in the order of fechasDeCuatro.
+     */
+    static final int[][] CUATRO = {{119, 150, 110, 170, 90}, {79, 95, 70, 100, 50}, {60, 88, 64, 90, 55}};
 
 
     @Test
@@ -97,6 +114,13 @@
         // The third card shows 119, the middle of 110, 119 and 150, not their mean of about 126.
         assertEquals("119 Presión ideal", Pantalla.texto(vista, R.id.tomaPromedioSistolicaQ) + " " + Pantalla.texto(vista, R.id.textView7));
 
+        Pantalla.elige(periodos, 4);
+        // All holds the five readings, so the highest is the 170/100/90 of last month, the lowest
+        // the 90 of five months ago, and the middle of 90, 110, 119, 150 and 170 is 119.
+        assertEquals("170 100 90", Pantalla.texto(vista, R.id.tomaMasAltaSistolicaQ) + " "
+                + Pantalla.texto(vista, R.id.tomaMasAltaDiastolicaQ) + " " + Pantalla.texto(vista, R.id.tomaMasAltaPulsoQ));
+        assertEquals("90 119", Pantalla.texto(vista, R.id.tomaMasBajaSistolicaQ) + " " + Pantalla.texto(vista, R.id.tomaPromedioSistolicaQ));
+
         Pantalla.elige(periodos, 3);
         // Last month holds only the 170 reading, so the highest, lowest and middle cards all show
         // 170.
@@ -119,6 +143,22 @@
             valores.append(" ").append(punto.getLabel()).append(":").append((int) punto.getValue());
         }
         return valores.toString().trim();
+    }
+
+    /**
+     * What valores should give for the readings of a period: those of {@code fechas} that fall in
+     * it, in list order, numbered from 1 and paired with their entry of {@code cifras}; ":0" when
+     * the period holds none.
+     */
+    static String esperados(List<LocalDateTime> fechas, int[] cifras, int periodo) {
+        StringBuilder puntos = new StringBuilder();
+        int n = 0;
+        for (int i = 0; i < fechas.size(); i++) {
+            if (enPeriodo(fechas.get(i), periodo)) {
+                puntos.append(" ").append(++n).append(":").append(cifras[i]);
+            }
+        }
+        return n == 0 ? ":0" : puntos.toString().trim();
     }
 
     /**
@@ -216,6 +256,17 @@
         assertEquals(String.format("%02d/%02d/%d 12:05 AM", HOY.getDayOfMonth(), HOY.getMonthValue(), HOY.getYear()),
                 switcher(vista, R.id.fechaGraficaS) + " " + switcher(vista, R.id.horaGraficaS));
 
+        // Every period, "all" included, must draw one point per reading it holds on each of the
+        // three charts, in the order the readings were entered.
+        for (int periodo = 0; periodo <= 4; periodo++) {
+            Pantalla.elige(periodos, periodo);
+            assertEquals("periodo " + periodo, esperados(fechasDeCuatro(), CUATRO[0], periodo), valores(sistolica));
+            assertEquals("periodo " + periodo, esperados(fechasDeCuatro(), CUATRO[1], periodo),
+                    valores((LineChartView) vista.findViewById(R.id.chartD)));
+            assertEquals("periodo " + periodo, esperados(fechasDeCuatro(), CUATRO[2], periodo),
+                    valores((LineChartView) vista.findViewById(R.id.chartP)));
+        }
+
         pestanas.getTabAt(0).select();
         Pantalla.espera();
         assertTrue(fab.isOrWillBeShown());
@@ -224,8 +275,8 @@
     /** Whether a reading of that time belongs to the period at that position of the intervalos array. */
     static boolean enPeriodo(LocalDateTime fecha, int periodo) {
         // Periods 0 and 1 include both end days, for example today minus 7 at 00:00 is in period 0
-        // while minus 8 at 23:59:59 is not; 2 is this calendar month, 3 last month, and anything
-        // else counts as all.
+        // while minus 8 at 23:59:59 is not; 2 is this calendar month, 3 last month, and 4, like
+        // anything else, counts as all.
         LocalDate dia = fecha.toLocalDate();
         switch (periodo) {
             case 0:
@@ -247,14 +298,20 @@
         assertEquals(HOY.minusDays(30).toString(), pestanaEstadisticas.getFechasPasadas(30));
         LocalDate primero = HOY.withDayOfMonth(1);
         // Index 0 stands for the demo reading, which is not inserted, and each inserted index i
-        // gets systolic 100 + i, so a point's value identifies its date; for example, today minus
-        // 30 at 00:00 becomes 103.
+        // gets systolic 100 + i, diastolic 50 + i and pulse 40 + i, so a point's value on any chart
+        // identifies its date; for example, today minus 30 at 00:00 becomes 103/53/43.
         List<LocalDateTime> fechas = new ArrayList<>(List.of(LocalDateTime.now(),
                 HOY.minusDays(7).atStartOfDay(), HOY.minusDays(8).atTime(23, 59, 59),
                 HOY.minusDays(30).atStartOfDay(), HOY.minusDays(31).atTime(23, 59, 59),
                 primero.atStartOfDay(), primero.plusMonths(1).minusDays(1).atTime(23, 59, 59),
                 primero.plusMonths(1).atStartOfDay(), primero.minusMonths(1).atStartOfDay(),
                 primero.minusDays(1).atTime(23, 59, 59), primero.minusMonths(1).minusDays(1).atTime(23, 59, 59)));
+        // Row 0 holds the systolic values, row 1 the diastolic and row 2 the pulse; column 0 is the
+        // demo reading, which always shows 119/79/60.
+        int[][] cifras = new int[3][fechas.size()];
+        cifras[0][0] = 119;
+        cifras[1][0] = 79;
+        cifras[2][0] = 60;
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
         for (int i = 1; i < fechas.size(); i++) {
             // Readings 6 to 10 are inserted while Arabic (Egypt) is the default locale, and the
@@ -262,7 +319,10 @@
             if (i == 6) {
                 Locale.setDefault(new Locale("ar", "EG")); // the user switches the phone to Arabic digits
             }
-            cr.insert(Contrato.URI_CONTENIDO_BASE, new tomaPresion(100 + i, 70, 60,
+            cifras[0][i] = 100 + i;
+            cifras[1][i] = 50 + i;
+            cifras[2][i] = 40 + i;
+            cr.insert(Contrato.URI_CONTENIDO_BASE, new tomaPresion(cifras[0][i], cifras[1][i], cifras[2][i],
                     Date.from(fechas.get(i).atZone(ZoneId.systemDefault()).toInstant()), "", "", "").toContentValues());
         }
         MainActivity main = Pantalla.inicia();
@@ -270,23 +330,34 @@
         Pantalla.espera();
         View tarjetas = Pantalla.pestana(main, pestanaGraficos.class).getView();
         View graficas = Pantalla.pestana(main, pestanaEstadisticas.class).getView();
-        // For each of periods 0 to 3, the expected points are the matching values in list order,
-        // and the cards must show their largest and smallest values.
-        for (int periodo = 0; periodo < 4; periodo++) {
-            List<Integer> esperadas = new ArrayList<>();
-            StringBuilder puntos = new StringBuilder();
+        // For each of periods 0 to 4, "all" included, each chart must draw the matching values in
+        // list order, and the cards must show the highest reading in full and the lowest systolic.
+        // Only "all" holds the reading of next month's 1st. The three values rise together, so the
+        // highest and lowest readings are the same whichever of them the cards rank by.
+        for (int periodo = 0; periodo <= 4; periodo++) {
+            int alta = -1;
+            int baja = -1;
             for (int i = 0; i < fechas.size(); i++) {
                 if (enPeriodo(fechas.get(i), periodo)) {
-                    // The demo reading always shows systolic 119.
-                    esperadas.add(i == 0 ? 119 : 100 + i);
-                    puntos.append(" ").append(esperadas.size()).append(":").append(esperadas.get(esperadas.size() - 1));
+                    if (alta < 0 || cifras[0][i] > cifras[0][alta]) {
+                        alta = i;
+                    }
+                    if (baja < 0 || cifras[0][i] < cifras[0][baja]) {
+                        baja = i;
+                    }
                 }
             }
             Pantalla.elige((Spinner) graficas.findViewById(R.id.spinnerPeriodos), periodo);
-            assertEquals("periodo " + periodo, puntos.toString().trim(), valores((LineChartView) graficas.findViewById(R.id.chartS)));
+            assertEquals("periodo " + periodo, esperados(fechas, cifras[0], periodo),
+                    valores((LineChartView) graficas.findViewById(R.id.chartS)));
+            assertEquals("periodo " + periodo, esperados(fechas, cifras[1], periodo),
+                    valores((LineChartView) graficas.findViewById(R.id.chartD)));
+            assertEquals("periodo " + periodo, esperados(fechas, cifras[2], periodo),
+                    valores((LineChartView) graficas.findViewById(R.id.chartP)));
             Pantalla.elige((Spinner) tarjetas.findViewById(R.id.spinnerPeriodos), periodo);
-            assertEquals("periodo " + periodo, Collections.max(esperadas) + " " + Collections.min(esperadas),
-                    Pantalla.texto(tarjetas, R.id.tomaMasAltaSistolicaQ) + " " + Pantalla.texto(tarjetas, R.id.tomaMasBajaSistolicaQ));
+            assertEquals("periodo " + periodo, cifras[0][alta] + " " + cifras[1][alta] + " " + cifras[2][alta] + " " + cifras[0][baja],
+                    Pantalla.texto(tarjetas, R.id.tomaMasAltaSistolicaQ) + " " + Pantalla.texto(tarjetas, R.id.tomaMasAltaDiastolicaQ)
+                    + " " + Pantalla.texto(tarjetas, R.id.tomaMasAltaPulsoQ) + " " + Pantalla.texto(tarjetas, R.id.tomaMasBajaSistolicaQ));
         }
     }
 }
